The registration form gives no clue about why its submit button stays dimmed. If the name, phone or QQ field is skipped, the user sees a faded button and has to work out what is missing. A field holding only spaces also counts as filled in, so a registration with no usable phone number can be sent.

A required field that the user leaves blank, or that is still blank when the agreement is ticked, should be visibly marked until something is entered. Whitespace alone should not enable the button. Clearing the form should also remove the marks.

The submit button's state is decided in changeButton, which reads the three fields as strings and enables the button only if each has a length above zero and the agreement box is checked. Otherwise it disables the button and sets its alpha to 0.3. That result is the only feedback the form itself gives. Nothing in these lines records which of the four conditions failed, so the user is left to compare the fields with the faded button.

The length check has a second weakness: a space has length one. Take name "abc", phone as three spaces, QQ "12345" and the agreement checked. Today all three lengths are above zero, so the button is enabled at alpha 1.0 and the form can be sent. The fragment reads the phone number with getText().toString(), so it starts from a string of spaces. Whether it rejects that later still has to be checked, but a form that claims to be complete in this state is already wrong.

Both problems come from the same gap: the view has no notion of a required field. It has three EditText members, three identical anonymous watchers that each call changeButton, and one condition that spells the three out again. Adding marks on top of that would mean repeating the same logic for each field in several more places. I prefer to give the idea one home, a small inner class that wraps an EditText, knows whether it is blank, and acts as its watcher and its focus listener.

With that in place the three watchers collapse into a loop that attaches the listeners, and changeButton becomes a walk over the same array. The rule for what counts as blank then exists once, so the button and the marks cannot disagree. If a mark said a field was missing while the button was enabled, or the reverse, that would be worse than having no mark at all.

For the mark itself I use setError on the EditText. The platform draws it on the field and shows the message when the field has focus, so the layout needs no new views. The alternative would be a message line near the button, but that needs a new id in the layout, and this class already depends on every id it looks up being there. The message is one general sentence, that the item must be filled in, because the mark already sits on the field it refers to.

When to show the mark matters more than how. Marking blank fields from the start would greet the user with three errors before anything is typed. Leaving a field is the natural moment, so the focus listener marks the field when focus goes away and it is still blank. That covers someone who leaves name blank and moves on to QQ.

Focus alone is not enough, because in touch mode tapping a check box normally does not take focus from a text field. Someone who fills in two fields and goes on to the agreement may never leave the blank one, or may never have entered it. So ticking the agreement also marks every field that is blank at that moment. Ticking is a reasonable sign that the user thinks the form is finished. Unticking marks nothing and only refreshes the button, as it does now.

It would be more direct to react to a tap on the dimmed button, but a disabled view does not deliver its click listener, nor a touch listener. I would have to keep the button enabled and only make it look disabled, and then the fragment's click handling would receive taps on incomplete forms that it does not receive today. That would change what the fragment can rely on, so I leave the enabled state as the real gate.

With the new rule, the first example ends differently. The phone field holds only whitespace, so it counts as blank, the button stays disabled at 0.3, and the field is marked when the user leaves it or ticks the agreement. For a second case, take name "abc", an empty phone field and QQ "12345", and then tick the agreement. Today changeButton runs and leaves the button at 0.3 with no other sign. Under the new lines the button is still at 0.3, but the phone field carries the error. Typing "1" there clears it and enables the button.

For the whitespace test I look at each character with Character.isWhitespace instead of calling trim. String.trim only removes characters up to the ordinary space, and the form's own text is Chinese, so a full-width space is a likely input. With trim that character would still count as content. The check only decides whether a field is blank; it does not alter the text, so a name with a space inside or at its end reaches the fragment exactly as typed.

The mark is removed as soon as the field holds something other than whitespace, from onTextChanged. I clear it only when getError returns something, so ordinary typing does not keep resetting the field's decoration. If the user types a space into a marked field, the form does not treat that as an answer. The platform may hide the message on a key press by itself, but the field is still blank and is marked again when focus leaves it.

clearData needs its own step. Emptying the fields fires the watchers, and they see blank text, which is precisely the case where a mark is not removed. Without more work, an old mark would survive a reset and sit on a fresh form. So after the three clear calls the marks are taken off explicitly. A field that still has focus after a reset can be marked again if the user then moves on and leaves it empty, which is the same rule as for any blank field.

Order inside initUI needs attention, since changeButton is called once before any check box or field listener is attached, to set the starting state. The array it walks therefore has to be filled right after the three fields are looked up. State restoration is the other ordering question: if a restored check box fires its listener before the fields have their text back, they are marked briefly, and the returning text clears the marks. The public getters and userType stay as they are, so the fragment's calls work unchanged. The fragment also sets the button's text colour, and it measures raw lengths, so with whitespace-only input that colour may probably still switch while the button is dimmed.

A test should pin down the blank rule first: empty, ordinary spaces and a full-width space all keep the button disabled, and one real character in each field with the agreement checked enables it at alpha 1.0. Then it should cover the marks. A fresh form has none; leaving an empty field sets one on that field only; ticking the agreement marks all blank fields and no filled ones; typing removes the mark; and clearData leaves three empty fields with no error and a disabled button.

@@ -2,6 +2,7 @@
  * Binds the registration form inside a fragment's root view without being a View itself. All
  * lookups go through rootView. initUI wires the user-type radios, the agreement checkbox and link,
  * and a watcher on each field, and all of these keep the submit button's enabled state up to date.
+ * A required field that is left blank carries an error mark until something is entered.
  * setListenr, called by the fragment, adds the fragment's click listener and its TextWatcher.
  * onKeyboardIsShowListener scrolls the form when LoginScrollView reports that its height grew.
  */
@@ -46,6 +47,14 @@
     private RadioGroup group;
     private CheckBox cbUserAgreement;
     /**
+     * Message of the error mark on a required field that was left blank.
+     */
+    private static final String MISSING_TEXT = "此项不能为空";
+    /**
+     * Name, phone and QQ; the form cannot be sent while any of them is blank.
+     */
+    private RequiredField[] requiredFields;
+    /**
      * Click listener from the fragment; it is not applied until setListenr runs.
      */
     private View.OnClickListener ol;
@@ -71,6 +80,9 @@
         nameET = (EditText) findViewById(R.id.view_no_input_name_et);
         qqET = (EditText) findViewById(R.id.view_no_input_qq_et);
         phoneNumberET = (EditText) findViewById(R.id.view_no_input_phonenumber_et);
+        // Must be filled before the first changeButton call, which walks this array.
+        requiredFields = new RequiredField[]{new RequiredField(nameET),
+                new RequiredField(phoneNumberET), new RequiredField(qqET)};
         group = (RadioGroup) findViewById(
                 R.id.view_no_register_dialog_user_type);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { // 设置Rb点中事件
@@ -97,6 +109,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (isChecked) {
+                            // Ticking the agreement is usually the last step, so point out
+                            // whatever is still blank.
+                            for (RequiredField field : requiredFields) {
+                                field.markIfBlank();
+                            }
+                        }
                         changeButton();
                     }
                 });
@@ -111,67 +130,26 @@
                         .parse("http://agreement.example/wechat/protocol.php"));
                 context.startActivity(intent);
             }});
-        // These watchers control enabling; the fragment's watcher, added later in setListenr,
-        // controls text colour.
-        nameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        phoneNumberET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        qqET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * The button is enabled at full opacity only when name, phone and QQ are all non-empty and the
+        // These listeners control enabling and the error marks; the fragment's watcher, added
+        // later in setListenr, controls text colour.
+        for (RequiredField field : requiredFields) {
+            field.listen();
+        }
+    }
+
+    /**
+     * The button is enabled at full opacity only when no required field is blank and the
      * agreement is checked. Any one missing disables it at 0.3 alpha, so the fragment's onClick
      * never sees a disabled tap.
      */
     private void changeButton() {
-        String nameB = nameET.getText().toString();
-        String phoneNumberB = phoneNumberET.getText().toString();
-        String qqB = qqET.getText().toString();
-        if (nameB.length() > 0 && phoneNumberB.length() > 0
-                && qqB.length() > 0
-                && cbUserAgreement.isChecked()) {
+        boolean complete = cbUserAgreement.isChecked();
+        for (RequiredField field : requiredFields) {
+            if (field.isBlank()) {
+                complete = false;
+            }
+        }
+        if (complete) {
             registerCommit.setEnabled(true);
             registerCommit.setAlpha(1.0f);
         } else {
@@ -215,12 +193,16 @@
 
     /**
      * Clearing the fields fires all the watchers, so the button ends up disabled and the fragment
-     * sets the colour back to color_8de0fe.
+     * sets the colour back to color_8de0fe. The watchers keep the mark of a blank field, so the
+     * marks are removed here.
      */
     public void clearData(){
         nameET.getText().clear();
         phoneNumberET.getText().clear();
         qqET.getText().clear();
+        for (RequiredField field : requiredFields) {
+            field.clearMark();
+        }
     }
 
     public TextView getRegisterCommit() {
@@ -236,6 +218,70 @@
             loginscrollview_view.scrollTo(0, register_dialog_content_ll.getHeight());
         }
     };
+
+    /**
+     * One field the form cannot be sent without. It keeps the submit button up to date while the
+     * user types, and marks itself when the user leaves it blank.
+     */
+    private class RequiredField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        RequiredField(EditText input) {
+            this.input = input;
+        }
+
+        void listen() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isBlank() {
+            // isWhitespace also covers the full-width space, which String.trim would keep.
+            CharSequence text = input.getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void markIfBlank() {
+            if (isBlank()) {
+                input.setError(MISSING_TEXT);
+            }
+        }
+
+        void clearMark() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markIfBlank();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isBlank()) {
+                clearMark();
+            }
+            changeButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     @Override
     public void onKeyboardIsShowListener(int oldh, int h) {
